The answer-detail bean carries each question's full mark and every sub-item's score as strings. Its own comment says that checking the scores against the full mark needs parsing, but nothing in the bean does that parsing, so each screen has to do it. Decimal marks such as "2.5", blanks, padding, null or "5" against "5.0" are easy to get wrong. We want one shared, tolerant way to read these marks as numbers and to tell whether a question's sub-item scores add up to its full mark. Unreadable values must count as unknown, never as zero. How questions serialize must not change.

Today `DataBean` exposes `getFullMark()` and `AnswerBean` exposes `getScore()`, and both return the raw string from the response. The comment above `fullMark` says that checking sub-item scores against the full mark needs parsing, and gives "2" plus "3" matching "5" as the example. Nothing in the class does it, though. A caller that wants to know whether a question's marks are consistent has to parse every value itself, and then decide on its own what a null, blank or decimal score means.

The weak spots follow from the values being strings. Comparing them as strings gives `"5".equals("5.0")` false, although the marks are equal. Parsing them with an integer parser throws on "2.5" and on " 3". Treating an unreadable score as 0 gives a sum that silently disagrees with the full mark, so a broken sub-item looks the same as a real mismatch. I want one place that reads a mark the same way for everybody.

The obvious home for such a method is on `DataBean` and `AnswerBean` themselves, next to the getters. The comment about `serialVersionUID` rules that out. Neither class declares one, so the JVM computes it from the class shape. The comment mentions only fields, but non-private methods count in that computation too. A public `getFullMarkValue()` on `DataBean` would shift its computed UID, and any question serialized by the current build, for example one put into a bundle with `putSerializable("detailBean", ...)`, would then fail to read. Declaring an explicit UID now would break those copies as well, unless it matched exactly the value the JVM computes today. So the helpers go into a separate static nested class, `Marks`, inside the non-serializable outer class. The shapes of `DataBean` and `AnswerBean` stay untouched.

For the same reason `Marks` reads the data only through the public getters, `getFullMark()`, `getHomeworkExerciseInfo()` and `getScore()`, and never through the private fields. Reaching a sibling nested class's private field can make older compilers emit a synthetic accessor method on the target class. That accessor is non-private and static, so it could also enter the UID computation. Using the existing getters avoids that question entirely.

For parsing I use `BigDecimal` rather than `double` or `Integer.parseInt`. Marks such as "0.5" need to add up exactly, because 0.1 plus 0.2 in binary floating point is not 0.3, and the full-mark comparison has to be exact. `Marks.parse` trims the string and returns null for null, for blank text, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of zero keeps "unknown" apart from "zero marks". A sub-item worth "0" is legitimate and must still count.

`subItemTotalOf` returns null when the question is null, when `getHomeworkExerciseInfo()` is null or empty, or when any sub-item is null or has an unreadable score. Otherwise it returns the exact sum. An empty list gives null rather than zero, because a question without sub-items has nothing to check, and a zero total against a full mark of "0" would report a match that means nothing. Giving up on the first unreadable score is deliberate. A partial sum would look like a genuine mismatch and hide the real cause.

`scoresMatchFullMark` compares with `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so "5" and "5.0" would count as different there, which is exactly the pitfall I want to remove. If either side is null the answer is false, so an incomplete question is never reported as consistent.

Take fullMark "5" with scores "2" and "3". Today the caller holds three strings and has to convert them. With the new class, `fullMarkOf` gives 5, `subItemTotalOf` gives 5, and `scoresMatchFullMark` is true. Now take fullMark "5.0" with scores "2.5" and " 2.5 ". A string comparison against any computed total fails, and an integer parser throws on the first score. The new code trims the padding, sums to 5.0, compares it numerically with 5.0, and returns true.

Now take fullMark "5" with scores "2" and an empty string. A caller that defaulted the blank to 0 would see 2 against 5 and call it a mismatch. Here `parse("")` gives null, so `subItemTotalOf` gives null and `scoresMatchFullMark` gives false. The total is reported as unknown, not as 2. A fullMark of "abc" likewise gives null from `fullMarkOf`.

What stays the same: every existing getter still returns the same raw string, and the fields, their order and the `implements Serializable` clauses of both nested classes are unchanged. The callers that read `getData()`, `getFullMark()`, `getEndTime()` and the rest keep compiling and keep getting the same values. The only new import is `java.math.BigDecimal`. The new class has a private constructor because it holds only static methods.

Two comments have to follow the change. The `serialVersionUID` comment should say that non-private methods count as well as fields, and that this is why the helpers live in `Marks`. The `fullMark` comment should name `Marks` as the place where the parsing happens, mention that "5.0" matches too, and say that blank or non-numeric values count as unknown. I also add a short note on `AnswerBean.score` pointing to `Marks.parse`, so nobody reaches for an integer parser there.

A test should pin down these cases. `parse` trims " 3 " to 3, and gives null for null, for "" and for "abc". A full mark of "5.0" matches sub-item scores "2" and "3". "0.5" plus "0.5" gives exactly 1. An empty sub-item list gives a null total and no match. A null element in the list gives a null total. A full mark of "5" against scores "2" and "2" is false. A further test could serialize a `DataBean` with an `ArrayList` of sub-items and read it back, to confirm that the round trip still works.

@@ -9,6 +9,7 @@
 
 import com.example.administrator.studentsclient.bean.common.ResultBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnswerDetailBean extends ResultBean {
@@ -22,15 +23,17 @@
     public static class DataBean implements Serializable {
         /**
          * Neither nested class declares serialVersionUID, so the JVM computes one from the class
-         * shape. Adding or removing a field changes that value, and copies serialized before the
-         * change then fail to read.
+         * shape. Adding or removing a field, or any non-private method, changes that value, and
+         * copies serialized before the change then fail to read. Helpers that work on these
+         * classes therefore live in Marks rather than here.
          */
         private String questionTypeId;
         private String questionTypeName;
         /**
          * fullMark and each AnswerBean score are strings, so checking the sub-item scores against
-         * the full mark needs parsing. For example, "2" and "3" sum to 5, which matches a fullMark
-         * of "5".
+         * the full mark needs parsing; Marks does that. For example, "2" and "3" sum to 5, which
+         * matches a fullMark of "5" or "5.0". Blank or non-numeric values count as unknown, not as
+         * zero.
          */
         private String fullMark;
         /**
@@ -94,6 +97,7 @@
     /** 一个小题或一组选项 */
     public static class AnswerBean implements Serializable {
         private String questionOptionsId;
+        /** Sent as a string; read it with Marks.parse, which also accepts decimals such as "0.5". */
         private String score;
         private String optionInfo;
         /**
@@ -163,4 +167,72 @@
             return optionJ;
         }
     }
+
+    /**
+     * Reads the string marks of a question as numbers. It sits outside DataBean and AnswerBean on
+     * purpose: non-private members added to those Serializable classes would change their computed
+     * serialVersionUID. For the same reason it goes through their public getters only.
+     */
+    public static final class Marks {
+        private Marks() {
+        }
+
+        /**
+         * Parses a mark sent as a string. Surrounding blanks are ignored; null, blank or
+         * non-numeric text gives null, so a missing mark is never mistaken for zero.
+         */
+        public static BigDecimal parse(String mark) {
+            if (mark == null) {
+                return null;
+            }
+            String trimmed = mark.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The full mark of a question, or null when it cannot be read. */
+        public static BigDecimal fullMarkOf(DataBean question) {
+            return question == null ? null : parse(question.getFullMark());
+        }
+
+        /**
+         * The exact sum of the sub-item scores of a question. Gives null when there are no
+         * sub-items or any score cannot be read, because a partial sum would look like a wrong
+         * full mark.
+         */
+        public static BigDecimal subItemTotalOf(DataBean question) {
+            if (question == null) {
+                return null;
+            }
+            List<AnswerBean> items = question.getHomeworkExerciseInfo();
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (AnswerBean item : items) {
+                BigDecimal score = item == null ? null : parse(item.getScore());
+                if (score == null) {
+                    return null;
+                }
+                total = total.add(score);
+            }
+            return total;
+        }
+
+        /**
+         * Whether the sub-item scores add up to the full mark. Values are compared by numeric
+         * value, so "5" and "5.0" match; if either side cannot be read the answer is false.
+         */
+        public static boolean scoresMatchFullMark(DataBean question) {
+            BigDecimal fullMark = fullMarkOf(question);
+            BigDecimal total = subItemTotalOf(question);
+            return fullMark != null && total != null && fullMark.compareTo(total) == 0;
+        }
+    }
 }
